Map view analytics only say whether the user is "present", meaning within 1000 m of the venue. A user 20 m from the entrance and one 990 m away look the same, and so do a user just past the limit and one in another city. That makes it hard to judge whether the radius is sensible, or how far away people are when they browse a venue. Map view events should also carry the user's distance to the venue in whole metres whenever presence can be worked out. The present flag and all other keys should stay as they are.

Today `logMapView` builds the bundle from the map's venue, floor and universe, adds `app_status`, and then asks `isInVenue(map)` for a boxed Boolean. That helper returns null when the map has no venue or no user location. Otherwise it calls `isNearVenue`, which computes the great-circle distance through `distanceToVenue(LatLng, Venue)` and compares it against 1000 with a strict less-than. The boxed result lets the caller leave `present` out when there is nothing to compare, and the only thing that reaches the event is that true/false.

So the distance is already computed on every map view that has both a venue and a user location. It is then collapsed into one bit and thrown away. Analysts get no way to see how the 1000 m threshold divides real users. Anyone who wants to move that threshold later has no data to base the choice on, because the event never records how far users actually were.

What I want is a numeric `venue_distance` key next to `present`, sent under exactly the same conditions. If `present` can be worked out, the distance is sent too. If it cannot, neither key appears. This matches the rule in the file header that a key is added only when its source value is non-null, and it keeps the event shape stable for the cases that exist today.

The cleanest way to get there is to compute the distance once and derive both keys from it. I plan a new private overload `distanceToVenue(MapController)` that returns a boxed Double. It pulls the venue and `getUserLocationValue()` from the map and returns null when either is null. Otherwise it delegates to the existing `distanceToVenue(LatLng, Venue)` via `new LatLng(userLocation)`, which is the same conversion `isNearVenue` performs today. The boxed Double takes over the role the boxed Boolean played. Null still means "no venue or no user location", so the comment about telling that apart from a real answer carries over, reworded for the distance.

Presence then becomes a plain predicate on a number. `isInVenue(double)` returns whether the distance is below the presence radius. I am pulling the 1000 into a named `PRESENCE_RADIUS_METERS` constant at the top of the class, so the threshold is stated once with its unit rather than sitting as a bare literal inside a helper. With that in place, `isNearVenue(IndoorLocation, Venue)` has no job left. Its only work was computing the distance and comparing it, and both now happen elsewhere. It goes, and the old `isInVenue(MapController)` is replaced by the two new helpers. All of these are private, so no caller depends on them. The `IndoorLocation` import stays in use because the new overload holds the user location in a local of that type.

I considered a different route: keep `isInVenue(map)` and `isNearVenue` as they are and call `distanceToVenue` a second time in `logMapView` for the new key. That would run the haversine twice per event. It would also leave two code paths that must agree on when the user location counts as missing. Computing once and deriving both keys keeps them consistent by construction. If `present` is there, `venue_distance` is there, and one can always be checked against the other.

For the value itself, I send `Math.round(distance)` through `putLong`. Fractional metres mean nothing for a consumer-grade location fix, and an integer is easier to chart and aggregate as a numeric event parameter. `Math.round` on a double yields a long, so `putLong` is the natural fit and needs no cast. Rounding to whole metres is also what the header comment will promise.

The presence comparison keeps using the unrounded distance, as it does today. That keeps `present` bit-for-bit identical to the current behaviour. The visible side effect is at the boundary. A distance of 999.6 m rounds to a `venue_distance` of 1000 while `present` stays true, because 999.6 is below the radius. I think that is the right trade: changing `present` to follow the rounded value would quietly move the threshold for existing dashboards. Exactly 1000.0 m still gives `present` false, because the comparison is strict, and `venue_distance` is 1000.

A worked example: the user is on the same meridian as the venue, 0.005° of latitude away. deltaPhi is about 8.73e-5 rad and deltaLambda is 0, so c is about 8.73e-5 and R·c is about 556 m. Under the present lines the bundle gets `present` true and nothing else about location. Under the new lines it gets `present` true and `venue_distance` 556. Doubling the offset to 0.01° gives about 1112 m, which is the case the existing comment in `distanceToVenue` already describes as just over the limit. Today that gives `present` false. Afterwards it gives `present` false and `venue_distance` 1112, so an analyst can see the user was only slightly out rather than far away.

When the map has a venue but no user location, or no venue at all, the new overload returns null. The bundle then has neither `present` nor `venue_distance`, just as it has no `present` today. The early return for a null map at the top of `logMapView` is untouched. `logPlaceSelect` and `logDirection` do not deal with user location at all, and I leave them alone. The calls from the tracker pass the same three arguments as before, so they compile and behave as they do now, apart from the extra key in map_view events.

Comments need mending in three spots. The file header says the present flag comes from the great-circle distance with a 1000 m threshold. It should now also say that the same distance, rounded to whole metres, is reported as `venue_distance`. The block comment in `logMapView` about the boxed Boolean becomes a comment about the boxed Double and about both keys being left out together. The javadoc on `distanceToVenue(LatLng, Venue)` currently says only "the distance as a double", so I am stating the unit, metres, since the new key depends on it. The haversine comment inside that method, with its 1112 m example, stays accurate as written.

A test should pin down several things. With a venue and a user location about 556 m away, the event carries `present` true and `venue_distance` 556. About 1112 m away, it carries `present` false and `venue_distance` 1112. With no user location, neither key is in the bundle, while `venue_id`, `venue_name` and `app_status` still are. A boundary case just under 1000 m should check that `present` follows the unrounded distance.

@@ -3,7 +3,7 @@
  * method reads only its arguments, plus the map for views. A key is added only when its source
  * value is non-null, and each call sends one event. For map views, the present flag comes from the
  * great-circle distance between the user's location and the venue position, with a 1000 m
- * threshold.
+ * threshold, and the same distance, rounded to whole metres, is reported as venue_distance.
  */
 package io.pellatro.app;
 
@@ -23,6 +23,11 @@
 import io.pellatro.mapwizeui.UIEvents;
 
 class MapAnalytics {
+
+    /**
+     * Radius around the venue position, in metres, within which the user counts as present.
+     */
+    private static final double PRESENCE_RADIUS_METERS = 1000;
 
     /**
      * The int value, not the name, goes into app_status: 1 for active, -1 for pause, 0 for resume.
@@ -58,11 +63,13 @@
             bundle.putString("universe_id", map.getUniverse().getId());
         }
         bundle.putInt("app_status", status.value);
-        // A boxed Boolean lets "no venue or no user location" (null) be told apart from "far away"
-        // (false); with null, present is left out.
-        Boolean isInVenue = isInVenue(map);
-        if (isInVenue != null) {
-            bundle.putBoolean("present", isInVenue);
+        // The distance is computed once and feeds both venue_distance and present. A boxed Double
+        // lets "no venue or no user location" (null) be told apart from any real distance; with
+        // null, both keys are left out.
+        Double distance = distanceToVenue(map);
+        if (distance != null) {
+            bundle.putLong("venue_distance", Math.round(distance));
+            bundle.putBoolean("present", isInVenue(distance));
         }
         firebaseAnalytics.logEvent("map_view", bundle);
     }
@@ -124,29 +131,28 @@
         firebaseAnalytics.logEvent("direction", bundle);
     }
 
-    private static Boolean isInVenue(MapController map) {
-        if (map.getVenue() == null || map.getUserLocationValue() == null) {
+    /**
+     * Returns the distance in metres between the user's location and the map's venue, or null
+     * when the map has no venue or no user location.
+     */
+    private static Double distanceToVenue(MapController map) {
+        Venue venue = map.getVenue();
+        IndoorLocation userLocation = map.getUserLocationValue();
+        if (venue == null || userLocation == null) {
             return null;
         }
-        // Being within 1000 m of the venue position counts as present.
-        if (isNearVenue(map.getUserLocationValue(), map.getVenue())) {
-            return true;
-        }
-        return false;
+        return distanceToVenue(new LatLng(userLocation), venue);
     }
 
-    private static boolean isNearVenue(IndoorLocation userLocation, Venue venue) {
-
-        double distanceToVenue = distanceToVenue(new LatLng(userLocation), venue);
-        if (distanceToVenue < 1000) {
-            return true;
-        }
-        return false;
+    private static boolean isInVenue(double distanceToVenue) {
+        // Being within PRESENCE_RADIUS_METERS of the venue position counts as present. The
+        // unrounded distance is compared, so present does not depend on venue_distance rounding.
+        return distanceToVenue < PRESENCE_RADIUS_METERS;
     }
 
     /**
      * Returns the distance between a location given as latitude, longitude and a venue.
-     * @return The distance as a double
+     * @return The distance in metres as a double
      */
     private static double distanceToVenue(LatLng location, Venue venue) {
         // Haversine formula: degrees are converted to radians, a is the squared half-chord and c
